The action button in the saint role view gives no sign that it is being touched. It shows one picture loaded from a URL, and the view does nothing while a finger is down, so users cannot tell whether their tap registered. While a finger holds the button and an action is set, it should look visibly dimmed. It should return to normal when the finger lifts or slides off, the touch is cancelled, the action is removed, or the view leaves the window. Taps must trigger the action exactly as they do today, and a button without an action must not react.

The button gets its picture in setSaintBtnImg, which hands one URL to Phenix and loads the result straight into mSaintActionBtn. That is a single bitmap, not a selector with a pressed variant, so the picture itself is the same whether the button is idle or held. initView only looks the button up, and setSaintAction only attaches a click listener. Nothing in this view responds to a finger going down. The layout could in principle give the button a background that reacts, and that is worth checking on a device, but the picture probably covers most of it.

This matters because of how the view is used. GiftGuideManager creates it, fills in the description, avatar and button picture, and passes a click listener. The button is thus what the user is meant to tap, and its look comes entirely from a URL. Asking for a second, pressed picture would need new data from whoever supplies btnImg, so the feedback has to be made on the client from the one picture it has. The four setters keep their signatures, so that caller needs no change.

The first idea is to shrink the button slightly while it is held, but scaling a view changes the local coordinates of its own touch events. Take a button 400 pixels wide, scaled to 0.9 about its centre, with a finger on the left edge at 0. The next move event arrives at 200 minus 200 divided by 0.9, about -22. With a touch slop of 16 pixels, the platform treats that as having left the button and drops the click. Today that tap works, so scaling would break taps near the edge. Opacity leaves the geometry alone, so I dim instead.

A state list animator would follow the pressed state without any touch code, but it needs API 21, and the minimum version here is probably lower given the support annotations. A touch listener on the button works everywhere. It must always return false, so that the button's own touch handling still sees every event and decides about the click itself. The listener only watches. That is what keeps the click behaviour the same.

For the values, I read the button's opacity once in initView as its idle level and use 0.6 of that while it is held. Reading it rather than assuming 1 means that an opacity set in the layout is respected. The dim is applied at once on touch down, and only the return is animated, over 100 milliseconds. If both directions faded, a very quick tap could be over before the button had visibly changed, and quick taps are exactly the ones that need feedback.

Take a button 200 by 80 pixels with idle opacity 1, a slop of 16 and a listener set. Now, a finger going down at (100, 40) leaves the opacity at 1, and so does lifting it; the listener fires and that is all. With the new code, the same touch sets the opacity to 0.6 on down and fades it back to 1 after the lift, and the listener still fires. If the finger instead moves to x = 210, it is within 200 plus 16 and the button stays dim. At x = 230 it is outside, and the button fades back while the finger is still down.

That slide-off rule follows the platform's own: a press that leaves the bounds by more than the slop no longer clicks, and coming back does not revive it. I only dim on the down event, so coming back does not dim the button again either. The look therefore agrees with whether a lift would click. A cancelled touch, for instance when a parent takes over the gesture, is treated like a lift as far as the look is concerned.

A button without an action should stay still, because dimming would promise something that does not happen. I check hasOnClickListeners on the down event for that. The remaining case is setSaintAction being called with null in the middle of a press, where the button should recover straight away, so that method now releases the dim when the listener is null. Swapping one non-null listener for another leaves the dim in place, since the button still does something.

The action may well close whatever holds this view, so the view can leave the window during the fade. I override onDetachedFromWindow to cancel the animation and put the idle opacity back directly. This has to happen whether or not the dimmed flag is set, because the flag is already false while the fade is running. Otherwise a view that is attached again could show a half-faded button. The opacity belongs to the button rather than the picture, so a new picture arriving mid-press does not disturb it, and I say so in setSaintBtnImg.

A test should send events to the button and check its opacity. Down with a listener gives 0.6 of the idle value, and down without one leaves it alone. A move just inside the slop keeps the dim, and one beyond it starts the return. Up, cancel and a null action should each end at the idle value, and detaching mid-fade should restore it immediately. The most important check is that down followed by up near an edge still calls the listener once. Presses from a keyboard are not covered, because they send no touch events.

@@ -3,6 +3,8 @@
  * and an image button, and exposes one setter for each of them. Every constructor runs initView,
  * which binds the children and installs the circle-crop option before any avatar URL is set.
  * Unlike the noble view, these setters pass their values straight through without empty checks.
+ * While a finger holds the image button and an action is set, the button is shown dimmed; the
+ * touch itself is only watched, so clicks are still decided by the button.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.saintrole;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 import com.youku.live.dago.widgetlib.R;
 
 public class UserSaintRoleView extends FrameLayout {
+
+    // Share of its idle opacity that the action button keeps while a finger holds it.
+    private static final float SAINT_BTN_PRESSED_RATIO = 0.6f;
+
+    private static final long SAINT_BTN_RELEASE_MILLIS = 100L;
+
+    private int mTouchSlop;
+
+    private float mSaintBtnIdleAlpha;
+
+    private boolean mSaintBtnDimmed;
 
     private TUrlImageView mUserAvatar;
 
@@ -57,6 +72,49 @@
 
         mSaintDescTv = (TextView) view.findViewById(R.id.tv_saint_desc);
         mSaintActionBtn = (ImageButton) view.findViewById(R.id.ib_saint_action);
+        mSaintBtnIdleAlpha = mSaintActionBtn.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSaintActionBtn.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updateSaintBtnDim(event);
+                // Never consumed, so the button still handles the touch and its click.
+                return false;
+            }
+        });
+    }
+
+    private void updateSaintBtnDim(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSaintActionBtn.hasOnClickListeners()) {
+                    // Dimmed at once, so that even a quick tap is seen.
+                    mSaintBtnDimmed = true;
+                    mSaintActionBtn.animate().cancel();
+                    mSaintActionBtn.setAlpha(mSaintBtnIdleAlpha * SAINT_BTN_PRESSED_RATIO);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same bounds as the platform uses to give up a press.
+                if (event.getX() < -mTouchSlop || event.getX() >= mSaintActionBtn.getWidth() + mTouchSlop
+                        || event.getY() < -mTouchSlop || event.getY() >= mSaintActionBtn.getHeight() + mTouchSlop) {
+                    releaseSaintBtn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSaintBtn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseSaintBtn() {
+        if (mSaintBtnDimmed) {
+            mSaintBtnDimmed = false;
+            mSaintActionBtn.animate().alpha(mSaintBtnIdleAlpha).setDuration(SAINT_BTN_RELEASE_MILLIS);
+        }
     }
 
     /**
@@ -80,6 +138,7 @@
      */
     public void setSaintBtnImg(String saintBtnImg) {
         // The URL goes to Phenix unchecked, so null or empty handling is left to Phenix.
+        // The picture has no pressed variant; the press is shown through the button's opacity.
         Phenix.instance().load(saintBtnImg).into(mSaintActionBtn);
     }
 
@@ -87,7 +146,19 @@
      * 设置按钮点击事件
      */
     public void setSaintAction(OnClickListener listener) {
-        // Passing null removes the button's listener.
+        // Passing null removes the button's listener and ends a press that is being shown.
         mSaintActionBtn.setOnClickListener(listener);
+        if (listener == null) {
+            releaseSaintBtn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reset even when not dimmed, since the fade back may still be running.
+        mSaintBtnDimmed = false;
+        mSaintActionBtn.animate().cancel();
+        mSaintActionBtn.setAlpha(mSaintBtnIdleAlpha);
     }
 }
